The price query waits a fixed 20 ms before it is sent, and nothing outside the client can change that. The wait is meant to fold a burst of price changes into one query, but 20 ms is shorter than the gap between ordinary key presses, so nearly every digit can cost its own request. Let the owner of a client choose how long it waits, rejecting negative values, and let it withdraw a query that is still waiting without having to start another. Clients that choose nothing must keep the present 20 ms behaviour.

The client is a debouncer: a new request() drops the send that is still waiting and schedules its own after delayMillis. The idea is sound, but the value is not open to anyone. The constructor sets delayMillis to 20L, the field is private, and nothing offers a way to change it. The header comment and the comment in the rescheduling branch both state 20 ms as a fixed fact.

That number decides whether the debounce does anything useful. Suppose request() is called at 0, 120, 240 and 360 ms while the price grows through "1", "10", "10." and "10.5". Each send waits 20 ms, so they leave at 20, 140, 260 and 380 ms. No send is still waiting when the next call arrives, and shutdownNow() finds nothing to remove. Four queries go out although only the price "10.5" matters. With a delay of 300 ms the same calls each catch the previous send in time, and a single query leaves at 660 ms.

I do not want to simply raise the constant. PriceInputWatcher5 constructs this client with only the transaction, and it should get the timing it gets today. A longer wait also makes the buyable count appear later, which is a trade-off for whoever owns the screen. So the default stays at 20 ms, now under the name DEFAULT_DELAY_MILLIS, and a setter, setDelayMillis(), changes it per client. I prefer a setter to another constructor argument because the delay can then be adjusted during the client's life, and the schedule call already reads the field each time.

Once the wait can be long, a second need appears. At 20 ms hardly anyone can act before the send leaves; at 300 ms the owner may well decide in the meantime that the query is no longer wanted. The only code that drops a waiting send sits inside request(), where a new one is scheduled straight after it. I therefore move that step into a public cancelPending() and let request() call it. If, in the example above, the owner calls it at 500 ms, no query leaves at all. Having one routine for both uses also keeps the exception handling in one place.

cancelPending() has to be safe before any request has been made, so it checks scheduler for null. It deliberately leaves the field set afterwards instead of clearing it. Clearing it would probably send the next request() down its first-time path rather than the one that schedules PriceRequestRetryTask, and I see no reason for a cancel to alter which task is used. Calling shutdownNow() again on a scheduler that is already shut down is harmless, so repeated cancels and a request after a cancel both work.

There are limits worth stating in the comments. A new delay applies from the next request(); a send already waiting keeps the delay it was scheduled with. Cancelling cannot take back a query that has already gone out, so its reply may still arrive. If the task is running at that moment, shutdownNow() interrupts it, exactly as a following request() does today.

For bad input, a scheduled executor treats a negative delay as zero, which would hide a mistake in the caller. I reject negative values with IllegalArgumentException and leave the current delay untouched. Zero stays allowed and means the send is due at once. I set no upper bound, since nothing here suggests what a sensible one would be.

A test should pin down that an untouched client still sends after 20 ms, that two calls closer together than a chosen delay yield only the later content, and that cancelPending() stops a waiting send. It should also cover cancelling before any request, requesting again after a cancel, and a delay of -1 being refused while the earlier value stays in force.

@@ -1,8 +1,9 @@
 /*
  * Debounced price query for the transaction view. request() builds the query text from the price
- * input and schedules its send 20 ms later on a fresh single-thread scheduler, dropping any send
- * still waiting. receive() takes the reply, stores the buyable count on the owner and posts
- * BuyCountUpdater to refresh the label.
+ * input and schedules its send on a fresh single-thread scheduler, 20 ms later unless
+ * setDelayMillis() chose another delay, dropping any send still waiting. cancelPending() drops a
+ * waiting send without scheduling another. receive() takes the reply, stores the buyable count on
+ * the owner and posts BuyCountUpdater to refresh the label.
  */
 package com.evtanix.optimize;
 
@@ -14,6 +15,9 @@
 
 public class PriceChangeClient2 implements DataReceiver {
 	
+	/** Wait before a send, in milliseconds, for clients that choose no other. */
+	public static final long DEFAULT_DELAY_MILLIS = 20L;
+
 	private long delayMillis;
 	/**
 	 * Id returned by RequestRegistry.register; the send tasks pass it with each request. It stays
@@ -27,7 +31,7 @@
 	public PriceChangeClient2(GuoJinTransactionNew guojintransactionnew) {
 		scheduler = null;
 		owner = guojintransactionnew;
-		delayMillis = 20L;
+		delayMillis = DEFAULT_DELAY_MILLIS;
 		timeUnit = TimeUnit.MILLISECONDS;
 		receiverId = -1;
 		try {
@@ -77,18 +81,37 @@
 				// ScheduledThreadPoolExecutor, and then the thread ends.
 				scheduler.shutdown();
 			} else {
-				try {
-					// shutdownNow() removes a send still waiting its 20 ms, so calls made in quick
-					// succession end with only the last one sent.
-					scheduler.shutdownNow();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				// Calls that follow each other within the delay end with only the last one sent.
+				cancelPending();
 				scheduler = Executors.newSingleThreadScheduledExecutor();
 				scheduler.schedule(new PriceRequestRetryTask(this, s),
 						delayMillis, timeUnit);
 				scheduler.shutdown();
 			}
+	}
+
+	/**
+	 * Sets how long a send waits for a newer request to replace it; 0 makes it due at once. It
+	 * applies from the next request(); a send already waiting keeps its old delay.
+	 */
+	public void setDelayMillis(long delay) {
+		if (delay < 0L)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		delayMillis = delay;
+	}
+
+	/**
+	 * Drops a send that is still waiting, if there is one. A query that has already gone out is
+	 * not taken back, so its reply may still arrive.
+	 */
+	public void cancelPending() {
+		if (scheduler == null)
+			return;
+		try {
+			scheduler.shutdownNow();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
